The response handler for the friend-verification detail screen dereferences its soft reference to the activity again on nearly every line of both callbacks. That makes the code hard to read. It also means the null check at the top of each callback covers only that first lookup: if the reference is cleared partway through, a later lookup returns null and the callback crashes. Each callback should fetch the activity once, check it once, and then work with that same instance throughout. Nothing else about what the screen shows, or when it closes, should change.

Both callbacks follow one pattern. They check `this.activityRef.get()==null` and return early if so, and after that every access to the screen goes through `this.activityRef.get()` again. In `onSuccess` that is roughly twenty separate lookups. They reset `requesting`, dismiss the dialog, set `gender` and the gender icon, store `nickName`, fill `reasonText`, `subjectText` and `stageText`, load the avatar, walk `contacts`, set `nameText`, and on the error path show a toast and call `finish`. `onFailure` repeats the check and makes two more lookups.

The repetition is more than noise. A `SoftReference` can be cleared by the collector at any moment when nothing holds the referent strongly. The early-return guard only tests the value returned by the first `get()`. Every later `get()` is a fresh read that the guard says nothing about. So the comment on `activityRef`, which says every callback checks for null before using it, is true of the first use only. Suppose the reference is cleared after the guard but before `this.activityRef.get().requesting = false`. The next line then throws a NullPointerException, and the same is true for any line further down.

The fix suggests itself. Read the reference once into a local `final Activity_FriendVerify_Detail activity`, test that local for null, and use it everywhere after that. The local is a strong reference, so the activity cannot be cleared for the rest of that callback. Once the callback returns, the local is gone and the handler again holds the activity only softly. That keeps the reason the field is a `SoftReference` in the first place. I considered two alternatives. One is a small helper method that wraps `activityRef.get()`, but that only hides the repeated reads without making them consistent. The other is to turn `activityRef` into a strong field, which would change the handler's memory behaviour towards the activity. A local per callback is the smallest change that removes the duplication and closes the gap.

The name `activity` matches the constructor parameter, but the two live in different methods, so nothing is shadowed. The field `matched` stays a field and keeps being reset at the same point, because it is not part of the duplication and other code may read it. Every view access keeps its exact order and arguments. The gender branch still hides the icon when `getXingBie()` is null and still picks `ico_female` when `gender==0`. `reasonText` is still built from the nickname, a colon and `inviteMessage.getReason()`. The contact loop still does not break early, so the last matching contact still wins. The else branch still shows `getMessage()` with duration 1 and then calls `finish()`.

Four places need changes. The first is the opening of `onSuccess`, where the local is introduced and the guard, the flag reset and the dialog dismissal switch to it. The second is the long success block, from the gender handling through the avatar load and the contact loop to the plain-nickname fallback. The third is the error branch's toast and `finish`. The fourth is `onFailure`, which gets the same local-and-guard treatment for its two statements. The comment on `activityRef` becomes accurate again as written, so it can stay.

Take a response with code "1", XingBie 0, nickname "Amy", reason "hello" and one contact whose phone matches with display name "Mom". Today, with the activity alive throughout, the icon becomes `ico_female`, `reasonText` reads "Amy:hello" and `nameText` reads "Amy(Mom)". After the change the result is the same, with one `get()` instead of about twenty. Now take the same response with the reference cleared just after the guard. Today the callback throws at the `requesting` assignment. After the change it cannot happen: the local keeps the activity reachable, and the screen is filled as above.

Take a failure response with the activity already collected. Today `onFailure` returns at its guard. After the change the local is null and it returns at the same point. With the activity alive, both versions reset `requesting` and call `dismissDelayed()`.

A test should pin down the outputs above. It should check the icon resource for XingBie 0, 1 and null, that `nameText` is "Amy(Mom)" versus plain "Amy" depending on a phone match, and that a non-"1" code toasts and finishes. It should also check that a handler whose reference is already cleared touches nothing in either callback.

@@ -47,12 +47,13 @@
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONObject jsonObject) {
         super.onSuccess(statusCode, headers, jsonObject);
-        if (this.activityRef.get()==null) {
+        final Activity_FriendVerify_Detail activity = this.activityRef.get();
+        if (activity==null) {
             return;
         }
         // Clearing the flag lets the activity's getData send a new request.
-        this.activityRef.get().requesting = false;
-        this.activityRef.get().dialogHelper.dismissDelayed();
+        activity.requesting = false;
+        activity.dialogHelper.dismissDelayed();
         // The JSONObject is turned back into text so fastjson can map it onto the result class.
         final HuoQuYongHuXiangQingResult huoQuYongHuXiangQingResult = JSON.parseObject(jsonObject.toString(), HuoQuYongHuXiangQingResult.class);
         if (huoQuYongHuXiangQingResult.getCode().equals("1")) {
@@ -62,55 +63,56 @@
             // A null XingBie hides the icon and leaves gender at -1. A value of 0 (女) shows the
             // female icon, and any other value shows the male icon.
             if (userInfo.getXingBie() == null) {
-                this.activityRef.get().genderIcon.setVisibility(View.GONE);
+                activity.genderIcon.setVisibility(View.GONE);
             }else{
-                this.activityRef.get().gender=userInfo.getXingBie();
-                this.activityRef.get().genderIcon.setVisibility(View.VISIBLE);
-                if(this.activityRef.get().gender==0){
-                    this.activityRef.get().genderIcon.setImageResource(R.drawable.ico_female);
+                activity.gender=userInfo.getXingBie();
+                activity.genderIcon.setVisibility(View.VISIBLE);
+                if(activity.gender==0){
+                    activity.genderIcon.setImageResource(R.drawable.ico_female);
                 }else{
-                    this.activityRef.get().genderIcon.setImageResource(R.drawable.ico_male);
+                    activity.genderIcon.setImageResource(R.drawable.ico_male);
                 }
             }
             // The nickname is kept on the activity because the acceptance chat message is later
             // formatted with it.
-            this.activityRef.get().nickName = userInfo.getNiCheng();
+            activity.nickName = userInfo.getNiCheng();
             // The text is built as nickname, a colon, then the invitation reason, for example
             // "Amy:hello".
-            this.activityRef.get().reasonText.setText(userInfo.getNiCheng() + ":" + this.activityRef.get().inviteMessage.getReason());
-            this.activityRef.get().subjectText.setText(Dictionary.getSubjectName(userInfo.getXueKe()));
-            this.activityRef.get().stageText.setText(Dictionary.getStageName(userInfo.getXueDuan()));
-            Picasso.with(this.activityRef.get().getApplicationContext()).load(URLHelper.getImageUrl(userInfo.getTouXiang())).placeholder(MyApplication.getInstance().getAvatarPlaceHolder()).into(this.activityRef.get().avatarView);
+            activity.reasonText.setText(userInfo.getNiCheng() + ":" + activity.inviteMessage.getReason());
+            activity.subjectText.setText(Dictionary.getSubjectName(userInfo.getXueKe()));
+            activity.stageText.setText(Dictionary.getStageName(userInfo.getXueDuan()));
+            Picasso.with(activity.getApplicationContext()).load(URLHelper.getImageUrl(userInfo.getTouXiang())).placeholder(MyApplication.getInstance().getAvatarPlaceHolder()).into(activity.avatarView);
             this.matched = false;
             // The loop does not stop at a match, so if several contacts share the phone number,
             // the last one's display name is the one shown.
-            for (final ContactInfo contactInfo : this.activityRef.get().contacts) {
+            for (final ContactInfo contactInfo : activity.contacts) {
                 if (contactInfo.getPhone().equals(userInfo.getDianHua())) {
                     this.matched = true;
                     // For example, nickname "Amy" and contact display name "Mom" give "Amy(Mom)".
-                    this.activityRef.get().nameText.setText(userInfo.getNiCheng() + "(" + contactInfo.getDisPlayName() + ")");
+                    activity.nameText.setText(userInfo.getNiCheng() + "(" + contactInfo.getDisPlayName() + ")");
                 }
             }
             // With no matching contact, the plain nickname is shown instead.
             if (!this.matched) {
-                this.activityRef.get().nameText.setText(userInfo.getNiCheng());
+                activity.nameText.setText(userInfo.getNiCheng());
                 return;
             }
         }
         else {
             // The toast shows the server's message text, and the screen then closes.
-            SuperToastManager.makeText(this.activityRef.get(), huoQuYongHuXiangQingResult.getMessage(), 1).show();
-            this.activityRef.get().finish();
+            SuperToastManager.makeText(activity, huoQuYongHuXiangQingResult.getMessage(), 1).show();
+            activity.finish();
         }
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable t, final JSONObject jsonObject) {
         super.onFailure(statusCode, headers, t, jsonObject);
-        if (this.activityRef.get()==null) {
+        final Activity_FriendVerify_Detail activity = this.activityRef.get();
+        if (activity==null) {
             return;
         }
-        this.activityRef.get().requesting = false;
-        this.activityRef.get().dialogHelper.dismissDelayed();
+        activity.requesting = false;
+        activity.dialogHelper.dismissDelayed();
     }
 }
